On Android 7 and later, tapping share can crash the share screen. This happens when the exported video lies in a folder that the app's file provider does not cover, even though a MediaStore fallback is meant for such files. Sharing should fall back as intended. If no shareable URI can be obtained at all, the tap should do nothing, rather than crash or offer an empty send.

On the branch for API 24 and above, the share code asks `FileProvider.getUriForFile` for a content URI when its MediaStore query finds no row for the path. It then checks `uri == null` and, if that holds, inserts the path into MediaStore to get a URI from there. The order is sensible, but the check relies on a result that `getUriForFile` never gives. That method either returns a URI or throws `IllegalArgumentException`, for instance when the file is outside the provider's configured paths. So the insert can never run after a failed provider call: the exception leaves the click handler first and the app crashes.

Take a video at /storage/emulated/0/Movies/clip.mp4 and a provider whose paths cover only the cache directory. Today `getUriForFile` throws and the tap ends in a crash. With the exception caught, `uri` is null, the insert runs with that path in `DATA`, and a row with id 57 gives `EXTERNAL_CONTENT_URI` with /57 appended, which goes into `EXTRA_STREAM`. For a file that the provider does cover, `getUriForFile` still returns its URI, the insert is skipped as before, and the share intent is the same as today.

I want to catch the exception at the provider call and turn it into null, because the following null check already expresses the intended fallback. One catch around the whole URI block would also stop the crash, but it would skip the insert, which is the very step that should help here. Running the MediaStore insert before the provider would change the URI for files that work now, so I keep the order. At the provider call I catch only `IllegalArgumentException`, since that is how `FileProvider` reports a path it cannot map.

Making the insert reachable exposes its own failures. MediaStore may refuse the row with an exception, because newer Android versions restrict writing `DATA`, and a missing storage permission can surface as a `SecurityException`. The kinds of exception vary by version, so here I catch `Exception` and print the stack trace, as the `catch` just above the provider call does. `insert` may also simply return null. In either case `uri` is still null when `share.putExtra` is reached, and the chooser could then offer a send with no video attached. I therefore return before `putExtra` when there is no URI. The branch below API 24 is unaffected by this, since `Uri.fromFile` always returns a value. The user gets no message in that last case; a text for it would need a new string resource, which I leave out.

Tests should pin down three cases on API 24 or above. A file covered by the provider is shared with the provider's URI and no insert takes place. A file outside its paths is shared with the URI returned by the insert. When the provider throws and the insert returns null or throws as well, the click finishes normally and no activity is started.

@@ -321,20 +321,37 @@
                             ""
                         }
                         // The authority is the package name followed by ".fileProvider".
-                        uri = FileProvider.getUriForFile(context, "$packageName.fileProvider", file)
+                        // getUriForFile throws when the file lies outside the provider's
+                        // configured paths; uri then stays null for the MediaStore insert below.
+                        uri = try {
+                            FileProvider.getUriForFile(context, "$packageName.fileProvider", file)
+                        } catch (e: IllegalArgumentException) {
+                            e.printStackTrace()
+                            null
+                        }
                     }
                     if (uri == null) {
                         val values = ContentValues()
                         values.put(MediaStore.Video.Media.DATA, videoPath)
-                        uri = context.contentResolver.insert(
-                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values
-                        )
+                        // MediaStore may refuse the row, by an exception or by returning null.
+                        uri = try {
+                            context.contentResolver.insert(
+                                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values
+                            )
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            null
+                        }
                     }
                     // Lets the receiving app read the content URI through this intent.
                     share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 } else {
                     // Below API 24, a plain file URI is shared.
                     uri = Uri.fromFile(file)
+                }
+                // Without a URI there is no video to send, so the chooser is not opened.
+                if (uri == null) {
+                    return
                 }
                 share.putExtra(Intent.EXTRA_STREAM, uri)
                 share.type = "video/*"
